The outline code for the stripped birch pillar is hard to maintain. Each of its four connection forms is a long nested chain of literal boxes. The eight ribs are written out four times over with different heights, and an unreachable fallback repeats form 0 in full. One mistyped coordinate would go unnoticed, and a change to the rib layout means editing dozens of places.

The outlines should be described once, as a base, a cap and a ring of ribs. Each connection value should say which of these it uses. The resulting shapes must be exactly the same as today's for every state.

Today makeShapes passes a lambda to getShapeForEachState. The lambda has four if branches on CONNECTING, plus a final return for anything else. Each branch is a hand-nested chain of Shapes.or calls over literal box coordinates. Form 0 has eleven or-ed boxes plus the innermost one, twelve boxes in all. Forms 1 and 3 have ten each and form 2 has eight. The fallback return copies form 0 box for box. Every chain lists all eight ribs, so the same eight x/z footprints appear five times with only their y bounds changing.

The geometry itself is simple, and the comments in those branches already say so. There are only four kinds of part. The base is a full slab from y 0 to 4 with a 2..14 step from 4 to 7. The cap is a full slab from 12 to 16 with a 2..14 step from 9 to 12. There is the rib ring. Each form only differs in which of base and cap it has, and where the ribs start and stop.

Reading the branches: form 0 has both base and cap, with ribs from 7 to 9. Form 1 has the base only, with ribs from 7 to 16. Form 2 has neither, with ribs from 0 to 16. Form 3 has the cap only, with ribs from 0 to 9. The rib bottom is 7 when there is a base and 0 when there is not. The rib top is 9 when there is a cap and 16 when there is not.

So I want the code to say exactly that, and nothing more. I describe the eight rib footprints once, as a table of (x, z) corners, each rib being 2 by 2. Reading the current boxes, the corners are (4,2), (10,2), (10,12), (4,12), (12,4), (12,10), (2,10) and (2,4). That is two ribs on each side of the 2..14 square, leaving 4-pixel gaps between them and empty 2-by-2 corners.

A small static helper ribs(bottom, top) folds those corners into one shape. It starts from Shapes.empty() and ors in box(x, bottom, z, x + 2, top, z + 2) for each corner. BASE and CAP become static final VoxelShape constants, each the or of its slab and its step. Two tiny predicates, hasBase and hasCap, encode which forms carry which part. The lambda then reads the connection value, picks the rib range from the two booleans, and ors in BASE and CAP when they apply.

I considered a few alternatives. One is to keep the four branches and just pull the ribs out into a helper. That leaves the mapping from form to parts spread over four branches, each still spelling out the slabs and steps. The fallback would still silently duplicate form 0.

Another is a switch returning a prebuilt shape per value. That still hardcodes four shapes rather than the rule behind them.

The two-boolean description is shorter, and it also explains the forms. A maintainer who adds a form or moves a rib touches one line.

Calling box from static field initialisers is fine here. box is a static helper on Block, and this class already calls it. The constants only hold immutable shapes, so sharing them across the per-state lambda calls is safe.

Example 1 is state connecting=1, waterlogged=false. Today the second branch returns the base slab 0..4, the step 4..7 and eight ribs each spanning y 7..16. Under the new rule, hasBase(1) is true and hasCap(1) is false. The ribs run from 7 to 16, and BASE is or-ed in, which gives the same voxel set.

Example 2 is connecting=3, waterlogged=true. Today the fourth branch gives the cap slab 12..16, the step 9..12 and ribs from 0 to 9. Under the new rule, hasBase(3) is false and hasCap(3) is true. The ribs run from 0 to 9 and CAP is or-ed in, again the same. WATERLOGGED is still not consulted, so the wet and dry states keep sharing an outline, as the constructor comment says.

The only behavioural question is the old fallback. CONNECTING is created with IntegerProperty.create("connecting", 0, 3), so getShapeForEachState only ever hands the lambda the values 0 to 3, and the fallback could never run. Under the new rule a hypothetical value outside that range would get bare full-height ribs rather than form 0. That cannot happen with the current property, and if the range were ever widened, the predicates are the obvious place to decide what the new value means.

The order of the or operations differs slightly from today. Today the base is first and the ribs are innermost; now the ribs come first and the base and cap are wrapped around them. Union is commutative for the resulting voxel set, so outlines, collision and getShape results are unchanged. The map is still built once in the constructor and looked up in getShape, so the "every state was mapped" comment stays true.

One comment becomes false and needs mending. The javadoc on CONNECTING says each of the values 0 to 3 has an explicit outline branch in makeShapes. It should instead state what each value means in terms of base and cap. The file header says the constructor caches one shape per block state, which is still true. I extend it to mention that the forms are assembled from one base, one cap and one rib layout, so the header matches the new structure.

Nothing else in the file depends on how makeShapes builds its result. The placement, fluid, light, fire and procedure hooks stay untouched. CONNECTING and WATERLOGGED keep their names and ranges, so blockstate data and ConnectingPillarsProcedure see the same properties.

A test should pin down equivalence. For each of the eight states, compare getShape against the old literal box chains, for example with Shapes.joinIsNotEmpty(old, new, BooleanOp.NOT_SAME), and expect false every time. It is also worth asserting the bounds of form 2, x and z 2..14 and y 0..16, to catch a corner typo in the rib table. A form 0 test should check that y 7..9 at the block centre is empty, since the shaft has no core.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable stripped birch pillar block whose outline takes one of four
  * stacked-pillar forms, chosen by its CONNECTING value. The forms have no solid central core; the
- * shaft is eight separate 2×2 ribs. The constructor caches one shape per block state, so getShape
+ * shaft is eight separate 2×2 ribs. Every form is assembled from one shared base, one shared cap and
+ * one rib layout, differing only in which end pieces it carries and how far the ribs reach. The
+ * constructor caches one shape per block state, so getShape
  * only looks it up. Placement starts at CONNECTING 0, and after placement and every neighbour
  * change the position is handed to ConnectingPillarsProcedure. Light, fluid and fire behaviour
  * depend only on WATERLOGGED or on constants.
@@ -37,9 +39,17 @@
 public class StrippedBirchWoodPillar03Block extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * The values 0 to 3 each have an explicit outline branch in makeShapes.
+	 * 0 is a standalone segment with base and cap, 1 has only a base (a segment continues above),
+	 * 2 has neither (segments above and below), and 3 has only a cap (a segment continues below).
+	 * makeShapes derives each outline from these two end pieces.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
+	// Footprint corners (x, z) of the eight 2×2 ribs, two along each side of the shaft.
+	private static final int[][] RIB_CORNERS = {{4, 2}, {10, 2}, {10, 12}, {4, 12}, {12, 4}, {12, 10}, {2, 10}, {2, 4}};
+	// The base is a full slab at y 0–4 with a narrower step at 4–7 on top of it.
+	private static final VoxelShape BASE = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	// The cap mirrors the base: a full slab at y 12–16 with its step at 9–12 underneath.
+	private static final VoxelShape CAP = Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14));
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public StrippedBirchWoodPillar03Block() {
@@ -56,33 +66,37 @@
 	// Precomputes the outline for every connection state of the pillar
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			if (state.getValue(CONNECTING) == 0) {
-				// Form 0 has a base slab at y 0–4 with a step at 4–7, and a cap slab at 12–16 with
-				// a step at 9–12. Between y 7 and 9 only the eight ribs join them, two along each
-				// side, with no centre box.
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), Shapes.or(box(2, 4, 2, 14, 7, 14), Shapes.or(box(0, 12, 0, 16, 16, 16),
-						Shapes.or(box(2, 9, 2, 14, 12, 14), Shapes.or(box(4, 7, 2, 6, 9, 4), Shapes.or(box(10, 7, 2, 12, 9, 4), Shapes.or(box(10, 7, 12, 12, 9, 14),
-								Shapes.or(box(4, 7, 12, 6, 9, 14), Shapes.or(box(12, 7, 4, 14, 9, 6), Shapes.or(box(12, 7, 10, 14, 9, 12), Shapes.or(box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6))))))))))));
-			} else if (state.getValue(CONNECTING) == 1) {
-				// Form 1 keeps the base and extends the ribs from y 7 to the top face, so they
-				// meet the block above.
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), Shapes.or(box(2, 4, 2, 14, 7, 14), Shapes.or(box(4, 7, 2, 6, 16, 4),
-						Shapes.or(box(10, 7, 2, 12, 16, 4), Shapes.or(box(10, 7, 12, 12, 16, 14), Shapes.or(box(4, 7, 12, 6, 16, 14),
-								Shapes.or(box(12, 7, 4, 14, 16, 6), Shapes.or(box(12, 7, 10, 14, 16, 12), Shapes.or(box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6))))))))));
-			} else if (state.getValue(CONNECTING) == 2) {
-				// Form 2 is the eight ribs alone, each running y 0 to 16, so the centre of the
-				// block is empty.
-				return Shapes.or(box(4, 0, 2, 6, 16, 4), Shapes.or(box(10, 0, 2, 12, 16, 4), Shapes.or(box(10, 0, 12, 12, 16, 14),
-						Shapes.or(box(4, 0, 12, 6, 16, 14), Shapes.or(box(12, 0, 4, 14, 16, 6), Shapes.or(box(12, 0, 10, 14, 16, 12), Shapes.or(box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6))))))));
-			} else if (state.getValue(CONNECTING) == 3) {
-				// Form 3 is form 1 upside down: the ribs rise from the floor to y 9 under the cap.
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), Shapes.or(box(2, 9, 2, 14, 12, 14), Shapes.or(box(4, 0, 2, 6, 9, 4), Shapes.or(box(10, 0, 2, 12, 9, 4),
-						Shapes.or(box(10, 0, 12, 12, 9, 14), Shapes.or(box(4, 0, 12, 6, 9, 14), Shapes.or(box(12, 0, 4, 14, 9, 6), Shapes.or(box(12, 0, 10, 14, 9, 12), Shapes.or(box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6))))))))));
-			}
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), Shapes.or(box(2, 4, 2, 14, 7, 14), Shapes.or(box(0, 12, 0, 16, 16, 16), Shapes.or(box(2, 9, 2, 14, 12, 14),
-					Shapes.or(box(4, 7, 2, 6, 9, 4), Shapes.or(box(10, 7, 2, 12, 9, 4), Shapes.or(box(10, 7, 12, 12, 9, 14), Shapes.or(box(4, 7, 12, 6, 9, 14), Shapes.or(box(12, 7, 4, 14, 9, 6),
-							Shapes.or(box(12, 7, 10, 14, 9, 12), Shapes.or(box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6))))))))))));
+			int connecting = state.getValue(CONNECTING);
+			boolean base = hasBase(connecting);
+			boolean cap = hasCap(connecting);
+			// Without a base the ribs reach the floor, and without a cap they reach the top face,
+			// so they meet the neighbouring segment. Between base and cap only the ribs remain,
+			// with no centre box.
+			VoxelShape shape = ribs(base ? 7 : 0, cap ? 9 : 16);
+			if (base)
+				shape = Shapes.or(BASE, shape);
+			if (cap)
+				shape = Shapes.or(shape, CAP);
+			return shape;
 		});
+	}
+
+	// Forms 0 and 1 end in a base at the bottom; forms 2 and 3 continue into the segment below.
+	private static boolean hasBase(int connecting) {
+		return connecting == 0 || connecting == 1;
+	}
+
+	// Forms 0 and 3 end in a cap at the top; forms 1 and 2 continue into the segment above.
+	private static boolean hasCap(int connecting) {
+		return connecting == 0 || connecting == 3;
+	}
+
+	// Builds the eight 2×2 ribs, each spanning y from bottom to top.
+	private static VoxelShape ribs(double bottom, double top) {
+		VoxelShape ribs = Shapes.empty();
+		for (int[] corner : RIB_CORNERS)
+			ribs = Shapes.or(ribs, box(corner[0], bottom, corner[1], corner[0] + 2, top, corner[1] + 2));
+		return ribs;
 	}
 
 	@Override
